The WebView helper can pass a file chooser's result back to the page, but it only offers intents for taking a photo or recording a video. It also keeps just one picked item: when the chooser returns several, the rest are lost, and a result carrying only a list of items counts as a cancel.

Let callers request an existing-file picker that respects the page's accepted types and optionally allows several files. A page using the array form should receive every picked file, whichever intent started the chooser. Camera results, single picks and cancels must behave as they do today.

The helper has two halves that do not match. On the way back, handleChooserResult reads a picked item and hands it to whichever callback is stored. On the way out, the create methods lead to a camera intent or a video intent, and nothing here builds an intent for picking a file that already exists. A caller who wants that has to build the intent itself and still get its callback stored, which only the create methods do.

The second gap is in how the result is read. handleChooserResult takes data.getData() and nothing else. Android's convention for a multiple selection is to put the items into the intent's clip data, and getData may then be null. The array callback exists because a page can accept several files, yet deliverResult only ever wraps one Uri in a one-element array.

A concrete case shows it. Say the result code is RESULT_OK, getData is null, and the clip data holds content Uris A, B and C. Under the present lines uri stays null, so the array callback receives null, which is what a cancelled chooser produces. The user has picked three files and the page behaves as if nothing was picked. With the new lines the same intent gives an array of A, B and C, in that order.

I want both halves in one change, because either alone is of little use. An intent that permits several files would lose them on return, and reading several items helps little if callers cannot ask for them here. So I add createFileIntent for the single-Uri form and createFileIntentForArray for the array form, following the existing pairing. Each stores its callback first and then delegates to a private builder, as the video pair does.

Only the array form takes the choice of allowing several files. The single-Uri callback cannot carry more than one, so its method passes false. For the array form the caller decides, since the page's own setting determines whether several files make sense. I pass that choice on through EXTRA_ALLOW_MULTIPLE, which the platform defines for ACTION_GET_CONTENT. I also add CATEGORY_OPENABLE, because the page needs something it can read as a stream.

The accepted types need some care. The older chooser form supplies one string and the newer one an array, and a single string can hold a comma-separated list. Joining the array with commas lets one parser handle both. Intent.normalizeMimeType trims each piece and lower-cases it, which matters because Android matches MIME types case-sensitively. Empty pieces are skipped, so an array holding only an empty string means no restriction.

Pages may also write file extensions where a MIME type is expected. Dropping those while keeping the rest would hide files the page accepts: for "image/png,.pdf" the picker would offer only PNG images. Translating extensions through a lookup table is possible, but it still needs a fallback for unknown ones. I prefer to open the picker to all files as soon as any entry has no slash. It is less precise, but it never blocks a legitimate choice.

With one usable type, the builder puts it straight into setType, so " Image/PNG " becomes image/png. With two, such as image/png and application/pdf, setType gets the full wildcard and EXTRA_MIME_TYPES carries both. With none, the wildcard stands alone. Pickers that ignore the extra will then show too much rather than too little, which is the safer failure.

For the result, I collect getData first if it is present, then each clip item that has a Uri and is not already in the list. Putting getData first is deliberate. Some apps fill in both places, and the single-Uri callback takes the first element, so whenever getData is set that callback gets exactly the Uri it gets now. The duplicate check prevents the same file from arriving twice when the first pick appears in both.

There is one visible difference for existing array callers. If a result has A in getData and a different B in the clip data, the page receives only A today and will receive A and B. I considered remembering whether several files were requested and trimming the result otherwise. That would put another piece of request state into a shared singleton, to be reset by every create method, and a chooser started with an intent built elsewhere would still lose files. Passing on what the picker returned is simpler and is what the request asks for.

deliverResult now has to take an array. I keep null as the only sign of no result: the collecting method returns null when nothing usable was found, never an empty array. That leaves uris[0] safe for the single callback and keeps a cancel arriving as null for both forms. The precedence stays too: a stored single-Uri callback is served first and the array callback is left alone. The error log for the case with neither callback is not affected.

handleCameraResult shares that delivery method, so its last call must change with it. It wraps a photo Uri in a one-element array and passes null through otherwise. A photo at path P therefore still reaches the single form as one file Uri and the array form as an array of length one. The signatures of both handle methods stay the same, so BaseWebFragment, which calls them with the result code and data, needs no change.

DefaultWebChromeClient currently asks only for the image and video intents, and those methods are untouched, so nothing it starts behaves differently at launch. Offering the picker to pages means calling the new methods there and sending the activity result to handleChooserResult, not handleCameraResult, which looks for a photo path. That wiring is a separate step. The opening comment and the class description speak only of capture, so I bring both up to date.

Tests should cover the result side first: getData only, clip data only, both with an overlap, clip items without a Uri, and a cancel, each against the two callback forms. An RESULT_OK intent with neither source should still deliver null. On the request side I would pin down the type and extras for no accepted types, one, two, and a list containing an extension. A photo result through the array form is worth one more case, since its delivery path changes.

@@ -1,14 +1,15 @@
 /*
  * Process-wide singleton that holds the WebView's pending file-chooser callback while a capture
- * activity runs, then returns the result to it. The create methods store a single-Uri or a
- * Uri-array callback and return the intent to start. Later, handleCameraResult or
- * handleChooserResult turns the activity result into a Uri, and deliverResult passes it to the
+ * or file-picking activity runs, then returns the result to it. The create methods store a
+ * single-Uri or a Uri-array callback and return the intent to start. Later, handleCameraResult or
+ * handleChooserResult turns the activity result into Uris, and deliverResult passes them to the
  * stored callback and clears it. Each create call overwrites the stored callback of its kind, so
  * only one request per kind can be pending.
  */
 package com.sf.trtms.lib.base.base;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,9 +22,11 @@
 import com.sf.trtms.lib.photo.ui.CameraActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 辅助WebView启动相机拍照、录像, 并把结果回传给页面
+ * 辅助WebView启动相机拍照、录像或选择已有文件, 并把结果回传给页面
  */
 public class WebViewCallCameraHelper {
 
@@ -71,6 +74,25 @@
     public Intent createVideoIntentForArray(int time, double quality, ValueCallback<Uri[]> filePathCallback) {
         valueCallbacksArray = filePathCallback;
         return buildVideoIntent(time, quality);
+    }
+
+    /**
+     * 创建低于 Android L 使用到的选择文件 Intent, 只能选择一个文件
+     */
+    public Intent createFileIntent(String acceptType, ValueCallback<Uri> uploadMsg) {
+        valueCallback = uploadMsg;
+        return buildFileIntent(acceptType, false);
+    }
+
+    /**
+     * 创建高于 Android L 使用到的选择文件 Intent
+     *
+     * @param acceptTypes   页面接受的文件类型, 没有限制时传空数组
+     * @param allowMultiple 是否允许一次选择多个文件
+     */
+    public Intent createFileIntentForArray(String[] acceptTypes, boolean allowMultiple, ValueCallback<Uri[]> filePathCallback) {
+        valueCallbacksArray = filePathCallback;
+        return buildFileIntent(TextUtils.join(",", acceptTypes), allowMultiple);
     }
 
     private Intent buildCameraIntent(Context context) {
@@ -97,6 +119,44 @@
     }
 
     /**
+     * A single MIME type goes into setType; several need the wildcard type plus EXTRA_MIME_TYPES.
+     */
+    private Intent buildFileIntent(String accept, boolean allowMultiple) {
+        List<String> mimeTypes = parseMimeTypes(accept);
+        //启动系统文件选择功能
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+        if (mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+        return intent;
+    }
+
+    /**
+     * Splits a comma-separated accept value. An empty list means no restriction; a file extension
+     * such as .pdf also gives one, so that no file the page accepts is hidden from the user.
+     */
+    private List<String> parseMimeTypes(String accept) {
+        List<String> mimeTypes = new ArrayList<>();
+        if (TextUtils.isEmpty(accept)) {
+            return mimeTypes;
+        }
+        for (String part : accept.split(",")) {
+            String type = Intent.normalizeMimeType(part);
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            if (type.indexOf('/') < 0) {
+                return new ArrayList<>();
+            }
+            mimeTypes.add(type);
+        }
+        return mimeTypes;
+    }
+
+    /**
      * Reads the path back from the result's photo_path extra rather than from getData. A cancelled
      * capture, missing data or an empty path still delivers a null Uri, so the page always gets an
      * answer.
@@ -114,33 +174,50 @@
                 broadcastMediaScan(context, uri);
             }
         }
-        deliverResult(uri);
+        deliverResult(uri == null ? null : new Uri[]{uri});
     }
 
     public void handleChooserResult(int resultCode, Intent data) {
-        Uri uri = null;
-        // The picked item's Uri comes from getData; a cancelled chooser or missing data gives
-        // null.
+        Uri[] uris = null;
+        // A cancelled chooser or missing data gives null.
         if (Activity.RESULT_OK == resultCode && data != null) {
-            uri = data.getData();
-        }
-        deliverResult(uri);
+            uris = collectPickedUris(data);
+        }
+        deliverResult(uris);
+    }
+
+    /**
+     * A single pick comes back in getData, several picks in the clip data, and some apps fill in
+     * both. The getData Uri goes first, as the single-Uri callback only gets the first one.
+     * Returns null when the result holds no Uri.
+     */
+    private Uri[] collectPickedUris(Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        if (data.getData() != null) {
+            picked.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !picked.contains(uri)) {
+                    picked.add(uri);
+                }
+            }
+        }
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
     }
 
     /**
      * When both callbacks are set, the single-Uri one wins and only it is cleared, so the array
-     * callback remains for a later delivery. A null uri becomes a null array, not an empty one;
+     * callback remains for a later delivery. No result is passed as null, never as an empty array;
      * for example, a cancelled capture calls onReceiveValue(null).
      */
-    private void deliverResult(Uri uri) {
+    private void deliverResult(Uri[] uris) {
         if (valueCallback != null) {
-            valueCallback.onReceiveValue(uri);
+            valueCallback.onReceiveValue(uris == null ? null : uris[0]);
             valueCallback = null;
         } else if (valueCallbacksArray != null) {
-            Uri[] uris = null;
-            if (uri != null) {
-                uris = new Uri[]{uri};
-            }
             valueCallbacksArray.onReceiveValue(uris);
             valueCallbacksArray = null;
         } else {
